The cancelled-orders list can end up with wrong contents when requests overlap. Replies are interpreted using whatever page counter the fragment holds when they arrive, not the page that was actually requested. Suppose a pull-up for a later page is still on its way when a pull-down or a refresh event restarts from page 1. The list can then show later-page rows in place of the first page, show rows twice, or skip a page.

Each reply should be applied to the page it answers. Only one request should be in flight at a time. A reload should always end with a clean first page.

Right now the fragment keeps a single counter, pagenum, and uses it for two jobs. setHttp reads it to decide which page to ask for. handlerResponse reads it again, later, to decide what the reply means. A value of 1 means "clear the adapter, show nodata if empty, re-enable both pull modes". Any other value means "append, or toast that everything is loaded". Afterwards pagenum++ moves the counter on. Nothing ties a reply to the request that produced it. The two readings only agree when nothing touches pagenum while a request is in flight.

Three paths change pagenum or send requests at any moment. onPullDownToRefresh sets pagenum to 1 and calls setHttp. refreshDataList does the same for the OrderToFragment refresh key, debounced to one event per 1000 ms. onPullUpToRefresh calls setHttp with whatever pagenum holds. None of them checks whether a request is already waiting. So a refresh event arriving while a pull-up is outstanding sends a second request, and the two replies are read against the wrong counter.

Take an example. Two pages are shown, so pagenum is 3, and the user pulls up, which sends page 3. Before that reply comes back, the refresh event arrives: pagenum becomes 1 and page 1 is sent. If the page-3 reply lands first, handlerResponse sees pagenum 1, so it clears the adapter, shows the page-3 rows as if they were the top of the list, and bumps pagenum to 2. The page-1 reply then sees 2 and appends the first page below the third, leaving pagenum at 3. If the replies come in the other order, page 1 is shown correctly and pagenum becomes 2. The page-3 reply then appends rows three onwards straight after page 1, page 2 is never shown, and the next pull-up asks for page 3 again and duplicates it.

The root cause is that the page a reply answers is not remembered. So I want a second field, requestedPage, set by setHttp just before request() to the page being sent, and meaning "no request waiting" when it is 0. handlerResponse then takes its page from requestedPage, falling back to pagenum only if nothing was recorded, and clears requestedPage. Every decision inside it, the two nodata branches, the toast, the adapter.clear and the mode reset, is made against that page rather than against pagenum. Instead of pagenum++, the counter is set to page + 1 after a reply with data, or an empty one. After a null reply it is set to page, so the next pull-up asks for the failed page again, as the current comment promises.

Remembering the page alone is not enough, because two replies in flight can still arrive in either order. I could give every request a sequence number and discard replies older than the newest, but I cannot attach anything to the reply. handlerResponse only receives the decoded bean and a Message, and I would rather not depend on what the base class puts into the Message. The simpler and fully predictable rule is to allow only one request at a time. If each request ends in exactly one handlerResponse call, then replies map one to one onto requests and requestedPage always describes the reply being handled. That is probably how the base class behaves, since the null branch exists to handle a failed request, but it still has to be checked there. If a request could end without any call, the fragment would stop loading until the fragment itself is recreated.

Keeping to one request in flight needs two small entry points in place of the direct setHttp calls. A reload sets pagenum to 1. If nothing is waiting it calls setHttp at once. Otherwise it sets a reloadPending flag and returns. A pull-up calls setHttp only when nothing is waiting. When something is waiting it does nothing at all. That looks odd, but the pull animation does not need to be stopped there, because the outstanding reply's handlerResponse calls listView.onRefreshComplete first thing anyway. That also avoids calling onRefreshComplete from inside the library's own refresh callback.

When handlerResponse runs with reloadPending set, the reply belongs to a list that is being thrown away. So it clears the flag, sets pagenum to 1, calls setHttp and returns without touching the adapter, the nodata view or the mode. The reload's own reply then arrives with requestedPage 1 and is handled as a normal first page. In the example above, the refresh event now only marks the reload. The page-3 reply is dropped, page 1 is sent, and its reply clears the adapter and leaves pagenum at 2. The result no longer depends on reply order.

I also considered simply ignoring a reload while a request is in flight. That would be wrong for the refresh event, which means the data on the server changed, so a page-1 request sent earlier may already be stale. Holding the reload back and sending it afterwards costs one extra round trip in the rare overlap case, and the final list is always current.

onCreateView now starts through the same reload path instead of setting pagenum and calling setHttp directly. On a fresh fragment nothing is waiting, so page 1 goes out at once, exactly as today. The adapter is still created after the request is sent, in the same order as before. If the view is rebuilt while a reply from the old view is still outstanding, the reload waits for that reply and then sends page 1. Resetting requestedPage there would instead let the old reply be taken for the new request's answer.

The debounce in refreshDataList stays as it is. An event 1000 ms or less after the last accepted one is still dropped, and timeInterval is still updated only for an accepted event. The accepted event now goes through the reload path. setHttp stays public and keeps its parameters, its one-dialog-on-first-request behaviour and the status filter. It only also records the page it sends. A caller outside the fragment that calls setHttp directly bypasses the one-at-a-time rule, but its reply is still applied to the page it asked for.

The rest of handlerResponse keeps its behaviour for the ordinary single-request case. In that case page always equals the pagenum that was sent, so page 1 still clears the adapter and switches the mode back to both directions. An empty later page still shows the toast and turns pull-up off. A null reply on page 1 still empties the list and shows nodata. A null reply on a later page keeps the rows. The comments at the class head, at the advancing step and in the null branch have to describe the new rules, because they currently speak of pagenum being advanced and read back.

A few edge cases matter. A pull-down while a pull-up is outstanding behaves like the refresh event: the pull-up's reply is dropped and page 1 follows. A second reload while one is already pending only sets the same flag again, so only one page-1 request goes out. A pull-up while a reload is pending is ignored, because requestedPage is non-zero the whole time reloadPending is set. A dropped reply never touches the nodata view, so the screen keeps showing the old rows until the fresh page arrives, instead of flashing empty.

A test should drive the fragment with a fake request layer that holds replies back. Send a pull-up for page 3, fire the refresh event, then deliver the page-3 reply and check that exactly one more request goes out, for page 1, with the adapter untouched. Deliver page 1 and check that the adapter holds only those rows and pagenum is 2. A pull-up while a request is held must send nothing. A null reply for page 2 must leave pagenum at 2 and keep the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders with status "cancelled", ten per page, in a pull-to-refresh
- * list. onCreateView builds the views, requests page 1 and attaches the adapter. Pull-down and the
- * OrderToFragment refresh event reset pagenum to 1 before calling setHttp, and pull-up calls
- * setHttp with the current pagenum. handlerResponse handles every reply: it clears the adapter on
- * page 1, appends rows otherwise, and advances pagenum so it names the next page.
+ * list. onCreateView builds the views, requests page 1 and attaches the adapter. At most one
+ * request is in flight at a time, and each reply is applied to the page its request asked for.
+ * Pull-down and the OrderToFragment refresh event start over from page 1; if a request is still
+ * on its way, its reply is dropped and page 1 is sent when it arrives. Pull-up asks for the page
+ * pagenum names and is ignored while a request is on its way. handlerResponse clears the adapter
+ * for page 1, appends rows otherwise, and sets pagenum to the page after the one shown.
  */
 package com.iflytek.housekeep.fragment.order;
 
@@ -50,6 +52,16 @@
      * afterwards.
      */
     private boolean firstRequest = true;
+    /**
+     * Page number of the request that is waiting for its reply, or 0 when none is in flight.
+     * handlerResponse applies a reply to this page, not to whatever pagenum holds when it arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reply to that request is dropped and page 1 is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +70,7 @@
         linearLayout  = (FrameLayout)inflater.inflate(R.layout.order_list_cancel_item,null);
 
         inintView();
-        pagenum = 1;
-        setHttp();
+        reload();
         adapter = new OrderListAllAdapter(getActivity(),SysCode.ORDER_STATE_Cancel);
         listView.setAdapter(adapter);
         setListen();
@@ -68,6 +79,30 @@
 
     private void setListen() {
         orderMessageItemBeanList = adapter.getOrderMessageItemBeanList();
+    }
+
+    /**
+     * Starts the list over from page 1. While another request is waiting for its reply, the
+     * reload is held back and sent when that reply arrives.
+     */
+    private void reload() {
+        pagenum = 1;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        setHttp();
+    }
+
+    /**
+     * Asks for the page pagenum names. A pull-up while a request is waiting for its reply sends
+     * nothing; the pull animation stops when that reply arrives.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        setHttp();
     }
 
 
@@ -80,13 +115,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum = 1;
-                setHttp();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setHttp();
+                loadMore();
             }
         });
     }
@@ -100,8 +134,7 @@
             // An event 1000 ms or less after the last accepted one is ignored: 1000 ms later is
             // dropped, 1001 ms later reloads.
             if(System.currentTimeMillis()- timeInterval >1000) {
-                pagenum = 1;
-                setHttp();
+                reload();
                 timeInterval = System.currentTimeMillis();
             }
         }
@@ -121,6 +154,8 @@
         // uses.
         orderMessageItemBean.put("status","cancelled");
         orderMessageItemBean.put("param","");
+        // Remembered before sending, so the reply is read against the page it answers.
+        requestedPage = pagenum;
         request(orderMessageItemBean);
         firstRequest = false;
     }
@@ -146,6 +181,17 @@
     public void handlerResponse(Object object, Message msg) {
         // Stops the pull animation before checking the reply.
         listView.onRefreshComplete();
+        // The page this reply answers; pagenum may have been reset since the request was sent.
+        int page = requestedPage != 0 ? requestedPage : pagenum;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this reply was on its way. Its rows belong to the list
+            // that is being replaced, so they are dropped and page 1 is requested now.
+            reloadPending = false;
+            pagenum = 1;
+            setHttp();
+            return;
+        }
         if (object != null) {
             OrderMessageItemBean mOrderMessageItemBean = (OrderMessageItemBean)object;
             beanList = mOrderMessageItemBean.rows;
@@ -153,7 +199,7 @@
             // An empty later page shows a toast that all orders are loaded and turns pull-up off
             // until a pull-down.
             if(beanList == null || beanList.size() == 0){
-                if(pagenum == 1) {
+                if(page == 1) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     ToastLess.$(act,"已加载全部");
@@ -163,20 +209,20 @@
                 nodata.setVisibility(View.GONE);
             }
 
-            if (pagenum == 1) {
+            if (page == 1) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 adapter.clear();
             }
-            // Advances even for an empty page; pull-up is off by then, and pull-down resets it to
-            // 1.
-            pagenum++;
+            // Names the page after the one just answered, even for an empty page; pull-up is off
+            // by then, and pull-down starts over from 1.
+            pagenum = page + 1;
 
             adapter.addAll(beanList);
             adapter.notifyDataSetChanged();
         } else {
-            // No reply on page 1 empties the list and shows nodata. On a later page, rows and
-            // pagenum stay, so the next pull-up asks for the same page again.
-            if(pagenum == 1) {
+            // No reply on page 1 empties the list and shows nodata. On a later page, rows stay and
+            // pagenum names the failed page, so the next pull-up asks for the same page again.
+            if(page == 1) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -184,6 +230,7 @@
             } else {
                 nodata.setVisibility(View.GONE);
             }
+            pagenum = page;
         }
     }
 
